Both order lists report through the same success callback, so a late reply can fill the wrong list. If the user switches from new orders to delivery orders before the first load returns, the slower reply overwrites the list now shown. Only the most recent list load should reach the view.

Today `getNewOrderList` and `getDeliveryOrderList` each open the dialog, post the request and, on success, call `mView.onCancelDialog()` and then `mView.onSuccess(order)`. The existing comment admits the weakness: both loads end in the same `onSuccess`, so the view has to remember which list it asked for. It can only remember the last request, though, and nothing stops an earlier reply from arriving after a later one. Take a new-order load followed quickly by a delivery-order load. If the delivery reply comes first and the new-order reply second, the view's `onSuccess` runs twice and ends up showing new orders under the delivery tab. Two quick refreshes of one list have the same problem: the stale reply wins if it comes back last.

The presenter is the one place that knows the order in which requests were sent, so I fix it here. Each list load takes a sequence number from a counter field and captures it in its callback, the same way the action methods capture `pos`. On success the dialog is still closed, but `mView.onSuccess` runs only when the captured number equals the counter, meaning no newer list load has started. A second success method per list would also fix it, but that would change the view interface that other code implements. A sequence number keeps that interface as it is.

With the fix, in the example above the new-order load takes 1 and the delivery load takes 2. The delivery reply (2 equals 2) is shown. The late new-order reply (1 does not equal 2) is dropped after `onCancelDialog`, so every dialog that was opened is still closed. A single load with no competing load behaves exactly as before. I leave `onError` and `onFailure` alone: errors are still reported for any request, since they do not put wrong data in a list. Callbacks probably run on the main thread, like the calls that start them, so a plain int field is enough.

A test should start both loads, complete them in reverse order and check that `onSuccess` is called once, with the delivery result, while `onCancelDialog` is called twice. I also update the existing comment so that it describes the dropping of overtaken replies.

@@ -23,15 +23,23 @@
     }
 
 
+    // Numbers the list loads; only the reply to the latest one reaches onSuccess, because both
+    // lists share that callback and a late reply would otherwise fill the wrong list.
+    private int mListLoadSeq;
+
     public void getNewOrderList(OrderListRequest orderListRequest) {
 
         mView.onLoadDialog();
+        int seq = ++mListLoadSeq;
         // Both list loads deliver their Order through the same onSuccess, so the view must
-        // remember which list it asked for.
+        // remember which list it asked for; a reply overtaken by a newer list load is dropped.
         addSubscription(mApiService.getNewOrderList(getRequestBody(orderListRequest)), new SubscriberCallBack<Order>() {
             @Override
             protected void onSuccess(Order order) {
                 mView.onCancelDialog();
+                if (seq != mListLoadSeq) {
+                    return;
+                }
                 mView.onSuccess(order);
             }
 
@@ -52,10 +60,14 @@
     public void getDeliveryOrderList(OrderListRequest orderListRequest) {
 
         mView.onLoadDialog();
+        int seq = ++mListLoadSeq;
         addSubscription(mApiService.getDeliveryOrderList(getRequestBody(orderListRequest)), new SubscriberCallBack<Order>() {
             @Override
             protected void onSuccess(Order order) {
                 mView.onCancelDialog();
+                if (seq != mListLoadSeq) {
+                    return;
+                }
                 mView.onSuccess(order);
             }
 
